Lifecycle events reach the listener for only one activity: the last launcher activity the package manager happens to list for this app. An app with two launcher entries loses the events of the other one. If the launcher entry is an activity-alias, nothing is forwarded at all, because the alias name never matches a real activity class. Apps also have no way to declare other entry screens, such as a splash screen opened from a link or a notification. Events should be forwarded for every launcher activity of the package, with aliases resolved to the class they point at. Apps should also be able to add or remove further activities through `addTrackedActivity` and `removeTrackedActivity`, before or after initialisation.

Today the manager keeps one string, `mLauncherActivityName`. `findLauncherActivityName` fills it by querying every `ACTION_MAIN` / `CATEGORY_LAUNCHER` activity and keeping the entries whose package equals the application's own. Each match overwrites the last, as the comment in the loop admits. `isLauncherActivity` then compares the activity's canonical class name against that single string. All seven forwarding callbacks are guarded by it together with the listener null check. Every event from any other activity is dropped.

That design has two concrete gaps. The first is the overwrite. An app with more than one launcher entry, for example one per supported device type, gets events for only one of them. Which one depends on the order the package manager returns, and that is not something the app controls.

The second gap is subtler. For an activity-alias, `ActivityInfo.name` is the alias name from the manifest, not a class. The real class is in `ActivityInfo.targetActivity`, which is null for ordinary activities. The lifecycle callbacks hand over the real activity instance, so `getClass().getCanonicalName()` yields the target class and never equals the alias name. Apps that switch their launcher icon with aliases are common enough. For them the manager forwards nothing and gives no sign that anything is wrong.

A concrete case: package `com.example.app` declares `MainActivity` as a launcher activity, plus an alias `com.example.app.Launcher` that targets `com.example.app.HomeActivity`. Suppose the query returns the alias last. The present code stores "com.example.app.Launcher". When `HomeActivity` resumes, its canonical name "com.example.app.HomeActivity" is compared with that string and fails. When `MainActivity` resumes it fails too, because its name was overwritten. The listener hears nothing. With the new lines, the stored set becomes {"com.example.app.MainActivity", "com.example.app.HomeActivity"}, and both activities' events are forwarded.

Beyond the launcher entries, the class comment frames the manager around "this app's launcher activity". Real apps often have an entry screen that is not a launcher activity, such as a screen reached from a deep link or a notification tap. Listeners presumably want those events for the same reason they want the launcher's. So I'm adding a public way to name extra activities by class. Taking a `Class<? extends Activity>` rather than a string keeps callers away from the canonical-versus-binary name distinction, and I derive the name with `getCanonicalName()`, the same method `isLauncherActivity` uses. A matching removal lets an app stop tracking a class again. That includes a launcher activity found at init, if the app wants to narrow rather than widen.

The storage becomes a set of names in place of the single string. I considered a plain `HashSet`. The callbacks read it on the main thread on every event, though, and the new public methods may be called from whatever thread the app's setup code runs on, for instance from the same place `AdManager` sets the listener. A `CopyOnWriteArraySet` from `java.util.concurrent` suits this exactly: reads are lock-free and frequent, writes are rare. The field is final and initialised at declaration. That way extra activities added before `initApplicationLifeCycleListener` runs are kept, and adding does not depend on call order. This matches how the listener already works.

In the discovery loop I read `activityInfo` once per entry. I keep the existing package filter unchanged. I take `targetActivity` when it is non-null and fall back to `name` otherwise, then add the result to the set. The target stored in `ActivityInfo` is already fully qualified, like `name`, so both compare the same way against canonical names. Because it is a set now, duplicates collapse. One case is an alias and its target both being launchers. Another is init being called a second time and running the query again. Neither leaves stale or repeated entries. The double-registration behaviour the header describes is a separate matter, and it stays as it is.

`isLauncherActivity` keeps its name and its call sites. Renaming it would mean touching all seven callbacks for no behavioural gain. Its body becomes a `contains` check on the set. When no launcher activity was found and nothing was added, the set is empty and nothing is forwarded. That is the same outcome as the old null-string case, so I rewrite that comment to say so. The new public method skips a null canonical name, which only anonymous or local classes produce, so the set never holds null. A real activity class always has a canonical name, so this changes nothing for normal input.

Several comments would become false and need mending. The class header says callbacks are narrowed to "this app's launcher activity" and forwarded when the name "equals that name". It should describe tracked names, alias resolution and the new method. The field comment needs to explain the set and why it is copy-on-write. The loop comment about the last entry overwriting earlier ones no longer holds. The comment above `findLauncherActivityName` should say it remembers every launcher activity. The comment in `onActivityCreated` about "the same two checks" stays true.

The change needs an import for `android.content.pm.ActivityInfo` to hold the per-entry info, plus `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The existing callers keep working unchanged. `LifeCycleProvider` still calls `initApplicationLifeCycleListener` with the `Application`, and `AdManager` still sets a `LifeCycleListener` subclass. For an app with exactly one plain launcher activity, the set holds that one name, and the forwarded events are exactly what they are today. What a caller can notice is more forwarded events: events for additional launcher activities, alias targets, and any classes the app registers.

A test should cover several cases. First, a package with two launcher activities, checking that events for both reach the listener. Second, an alias entry, checking that events for its target class are forwarded and that the alias name itself plays no part. Third, a class added before init and another added after, both forwarded. Fourth, removal, including removal of a discovered launcher activity, which should stop its events. Finally, a regression case: an activity outside the set, or a set with no listener, must still forward nothing.

@@ -1,27 +1,38 @@
 /*
- * Singleton that narrows app-wide activity lifecycle callbacks to this app's launcher activity and
- * passes them to one listener. initApplicationLifeCycleListener first resolves the launcher class
- * name through the package manager, then registers callbacks with the Application. Each callback
- * is forwarded only when the activity's canonical name equals that name and a listener is set. The
- * listener is checked on every event, so it can be set before or after init. Calling init twice
- * registers a second set of callbacks, and each event is then forwarded twice.
+ * Singleton that narrows app-wide activity lifecycle callbacks to this app's entry activities and
+ * passes them to one listener. initApplicationLifeCycleListener first collects the class names of
+ * every launcher activity of this package through the package manager, resolving an
+ * activity-alias to the activity it points at, then registers callbacks with the Application.
+ * Further activities can be tracked with addTrackedActivity, before or after init, and any
+ * tracked one can be dropped with removeTrackedActivity. Each callback is forwarded only when the
+ * activity's canonical name is among the tracked names and a listener is set. The listener is
+ * checked on every event, so it can be set before or after init. Calling init twice registers a
+ * second set of callbacks, and each event is then forwarded twice.
  */
 package com.valvatec.sdk.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LifeCycleManager {
     /**
      * Created lazily by getInstance and then reused.
      */
     private static LifeCycleManager INSTANCE;
-    private String mLauncherActivityName;
+    /**
+     * Canonical class names whose events are forwarded: the launcher activities found at init plus
+     * any added through addTrackedActivity. Copy-on-write because it is read on every callback on
+     * the main thread and may be changed from another thread.
+     */
+    private final Set<String> mTrackedActivityNames = new CopyOnWriteArraySet<>();
     /**
      * Only one listener is kept; setting another one replaces it.
      */
@@ -101,26 +112,26 @@
     }
 
     private boolean isLauncherActivity(Activity activity) {
-        // If no launcher activity was found in this package, the stored name stays null, equals
-        // returns false, and nothing is forwarded.
-        return activity.getClass().getCanonicalName().equals(mLauncherActivityName);
-    }
-
-    // Remembers the launcher activity belonging to this app's own package.
+        // If no launcher activity was found in this package and none was added, the set is empty
+        // and nothing is forwarded.
+        return mTrackedActivityNames.contains(activity.getClass().getCanonicalName());
+    }
+
+    // Remembers every launcher activity belonging to this app's own package.
     private void findLauncherActivityName(Application application) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Flags 0 queries launcher activities from all installed packages; the loop below keeps
-        // only this app's own.
+        // only this app's own, all of them if the package has several.
         List<ResolveInfo> resolveInfos = application.getPackageManager().queryIntentActivities(intent, 0);
         for (int j = 0; j < resolveInfos.size(); j++) {
-            String activityName = resolveInfos.get(j).activityInfo.name;
-            String pkg = resolveInfos.get(j).activityInfo.packageName;
-            // If the package has several launcher activities, the last one in the list overwrites
-            // the earlier ones.
-            if (application.getPackageName().equals(pkg)) {
-                mLauncherActivityName = activityName;
+            ActivityInfo info = resolveInfos.get(j).activityInfo;
+            if (application.getPackageName().equals(info.packageName)) {
+                // For an activity-alias the name is the alias, not a class; the callbacks report
+                // the real activity, so the alias target is tracked instead.
+                String activityName = info.targetActivity != null ? info.targetActivity : info.name;
+                mTrackedActivityNames.add(activityName);
             }
         }
     }
@@ -130,6 +141,26 @@
     }
 
     /**
+     * Also forwards the events of the given activity, for entry screens that are not launcher
+     * activities, such as one opened from a link or a notification. Can be called before or after
+     * initApplicationLifeCycleListener; adding a class twice has no further effect.
+     */
+    public void addTrackedActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getCanonicalName();
+        if (name != null) {
+            mTrackedActivityNames.add(name);
+        }
+    }
+
+    /**
+     * Stops forwarding the events of the given activity, whether it was added by the app or found
+     * as a launcher activity at init.
+     */
+    public void removeTrackedActivity(Class<? extends Activity> activityClass) {
+        mTrackedActivityNames.remove(activityClass.getCanonicalName());
+    }
+
+    /**
      * Every callback is a no-op, so a subclass overrides only the events it needs.
      */
     public static class LifeCycleListener implements Application.ActivityLifecycleCallbacks {
